The null checks for a field access miss the receiver when it is something like a method call or an indexed element. For `foo().bar` we only get `foo().bar != null`, which itself dereferences `foo()` and breaks if that is null. Such a receiver should get its own check, placed before the access. Variables, global functions, nested accesses and argument-less terms such as keywords must keep today's checks.

The list of checks is meant to guard each step of a field access chain, from the innermost receiver outward. Today that holds only for two receiver shapes. A Var gets its own check unless $Is$Global$Function_0_0 accepts the name, and a nested FieldAccess gets its checks from the recursive call, whose result goes in front. Every other receiver lands in the final else, where checks holds nothing but notNullCheck. The recursion cannot help there, because input that is not a FieldAccess fails.

Take `foo().bar`, with the receiver as a call term. The present result is the single check `foo().bar != null`. Evaluating it already reads `bar` from whatever `foo()` returns, so the guard is the first thing to go wrong when that value is null. With a further branch for such receivers the result becomes `foo() != null`, then `foo().bar != null`. For `foo().bar.baz` the inner level contributes those two and the outer level appends `foo().bar.baz != null`. By contrast `a.b.c`, with `a` not global, gives `a != null`, `a.b != null`, `a.b.c != null` both before and after.

I put this in its own branch between the Var case and the fallback, and do not widen the fallback itself. A FieldAccess receiver must be kept out, since the recursive call already ends with a check on that same term and it would otherwise appear twice. A global function name never reaches the new branch, because the Var case has already taken it. Listing call and index constructors one by one is the other option, but any shape left off the list would keep the same hole, so I test for what is excluded instead.

The remaining question is terms that take no arguments. A keyword receiver, such as one for `this`, is probably represented that way, and a null check on it is only noise in the output, so I require at least one subterm and leave those with the access check alone. A literal wrapped in a constructor will get a redundant check that is simply true, which is harmless. A call receiver is evaluated once more by the extra check; the existing check on the whole access evaluates it too, so this adds a repetition but no new kind of behaviour. Accesses buried inside the receiver, like `a.b` in `a.b[0].c`, are still not unfolded; that needs knowledge of each constructor and is a separate matter.

Callers will see longer lists for these receivers. field_access_to_not_null_checks_first_0_0 passes a receiver in, and match_any_bool_expr_and_add_null_checks_0_0 passes a subterm, so both benefit without being touched. The header comment has to describe the wider rule. A test should pin the exact order for a call receiver, alone and under a second access, and confirm that a plain variable, a global function, a nested access and an argument-less receiver give the same lists as now, with no check repeated.

@@ -2,8 +2,10 @@
  * For a chain of FieldAccess terms, builds the list of NotEq checks against Main.constNull0 that
  * guard each step of the chain, ordered from the innermost receiver outward. Each level adds a
  * check on the whole access. Before it comes a check on a Var receiver, unless
- * $Is$Global$Function_0_0 accepts that name. The checks from the recursive call on the receiver
- * are concatenated in front. Input that is not a FieldAccess fails.
+ * $Is$Global$Function_0_0 accepts that name, or on any other receiver that has arguments, such as
+ * a call or an index, since reading a field from it fails when it is null. A receiver that is a
+ * constructor without arguments, such as a keyword, gets no check. The checks from the recursive
+ * call on a FieldAccess receiver are concatenated in front. Input that is not a FieldAccess fails.
  */
 package org.pridenex.pridenex_generator;
 
@@ -43,6 +45,17 @@
                 checks = termFactory.makeListCons(notNullCheck, (IStrategoList)Main.constNil0);
               }
           }
+        else if(receiver.getTermType() == IStrategoTerm.APPL
+            && Main._consFieldAccess_2 != ((IStrategoAppl)receiver).getConstructor()
+            && receiver.getSubtermCount() > 0)
+          {
+            // The recursive call below yields no checks for such a receiver, so it is checked here.
+            // A FieldAccess receiver is left out because that call already ends with its check.
+            // With foo() as the receiver, foo().bar gets [foo() != null, foo().bar != null].
+            checks = termFactory.makeListCons(termFactory.makeAppl(Main._consNotEq_2,
+                new IStrategoTerm[]{receiver, Main.constNull0}),
+                termFactory.makeListCons(notNullCheck, (IStrategoList)Main.constNil0));
+          }
         else
           {
             checks = termFactory.makeListCons(notNullCheck, (IStrategoList)Main.constNil0);
